The failed mark on the data sync row does not survive screen recreation. After a rotation the row looks healthy even though the last sync failed. The two sync flags are saved across recreation, but the last result is not. There is a second problem. Before any result has arrived, a lost or destroyed service is replayed as if a sync had succeeded, and the account gets recorded as associated. The screen should remember the last sync result across recreation and keep the failed mark. When no result has been reported yet, losing the service should only reset the activity indicator and the menu.

Today the screen keeps its sync state in two booleans, mIsUpdating and mStoppingSync. onSaveInstanceState writes both into the bundle and onCreate reads both back. The outcome of the last sync is kept elsewhere, in mUpdateResultCode, which handleInterfaceForUpdateCompleted assigns on every result while the fragment is attached. That field is not saved. After a configuration change the new fragment starts with it at the int default of 0. The failed mark that setSyncFailed(error) put on the data sync row is gone as well, because the preferences are inflated fresh. A user who saw a failed sync, rotated the device and looked again would see no sign of the failure.

The same default causes a second, quieter issue. The disconnect path and the onServiceDestroy callback both replay mUpdateResultCode through handleInterfaceForUpdateCompleted(-1, mUpdateResultCode). Suppose the service goes away before any result has been reported. The field is still 0, and 0 falls into the case that calls SocialUtils.commitAssciateLinkedin(getContext(), true). So a service loss with no sync outcome is treated as a successful sync and records the association. That is not what the comment on the disconnect path promises, which is to reapply the previous result.

What I want is a way to say "no result yet", plus the last result carried through the saved state. For the first I introduce a constant NO_RESULT of -1 and initialise mUpdateResultCode with it. The value is convenient because -1 matches none of the cases in the switch of handleInterfaceForUpdateCompleted. It falls through to default, so replaying it shows no toast and commits nothing. error stays false, so it clears the failed mark. The method still calls setSyncActive(false) and invalidateOptionsMenu. That is exactly "only reset the indicator and the menu". The disconnect and destroy paths need no new branch, only an accurate comment on the disconnect side.

For persistence I add a STATE_LAST_RESULT key. onSaveInstanceState writes mUpdateResultCode next to the two flags, and onCreate reads it back with getInt(STATE_LAST_RESULT, NO_RESULT). The fallback matters for a bundle saved without the key, for example by a path that never ran the new save. That state must read as "no result" and not as a success. The read sits inside the existing savedInstanceState != null block, right after the flags, so all three come back together.

Restoring the field alone does not bring the mark back, so onCreate must also apply it. The existing block after initPreferences() already guards on mDataSyncPref != null and calls setSyncActive(mIsUpdating). I add setSyncFailed for the restored result there. It has to come after initPreferences because mDataSyncPref is only assigned inside it, and the comment above that call should mention both setters. On a fresh start mUpdateResultCode is NO_RESULT, so the new call passes false. That is the same as the row's initial look today, so first launches do not change.

Deciding whether a code means failure now happens in two places: the restore in onCreate and the switch in handleInterfaceForUpdateCompleted. I do not want the set 1, 4, 5, 6 written out twice, so I pull it into a small static helper, isSyncFailedResult. handleInterfaceForUpdateCompleted then starts with error set from the helper. The case for 1, 4, 5 and 6 keeps only its toast. The other cases still never touch error. That keeps the toast behaviour per code exactly as it is: 3 gives the no-network toast, the failure codes give the sync-failed toast, and 0 and 2 commit the association. I also considered having onCreate call handleInterfaceForUpdateCompleted(-1, restored) directly. That would replay toasts and association commits on every rotation, which is wrong for a restore, so a pure predicate is the better tool.

Example one: the last sync reported result 4, and the user rotates. Today the new fragment has mUpdateResultCode 0 and the row shows no failed mark. If the service then disconnects, the replay commits the association. With the change, 4 is saved and restored, and onCreate calls setSyncFailed(true), so the mark is back. A later disconnect replays 4, which shows the sync-failed toast and keeps the mark, the same as the replay would do without rotation.

Example two: the screen opens, no sync has finished, and the service dies. Today handleInterfaceForUpdateCompleted(-1, 0) commits the association and clears the mark. With the change it receives -1 for both arguments. The timestamp check timeStamp > 0 skips the time refresh, the switch hits default, the association is untouched, and only the indicator and the menu are reset. mUpdateResultCode is reassigned to -1, so it stays at "no result".

Some edge cases. A restored result of 2, a stopped sync, is not a failure, so the mark stays off, and the association was already committed when the stop happened. A restored 3 leaves the mark off, which matches how the no-network result is drawn today. If mIsUpdating comes back true together with a failed result, the row shows the spinner and the old failure mark together. The current code already allows that state, because syncAccountData does not clear the mark when it starts a new sync, so I leave it alone. onServiceConnected may still overwrite the flags from the live service state, but it does not touch the result code, so the restore stays valid.

Callers see a few differences. The saved instance state gains one integer entry. A service loss before any result no longer records the LinkedIn association. After recreation the failed mark appears whenever the last known result was a failure. Nothing about the stored preferences, the service intents or the statistics reports changes. The public surface of the fragment also stays the same: the helper is private, and the new constants are private as well.

A test should pin down four things. A failed code saved before recreation brings setSyncFailed(true) back after onCreate. A bundle without the new key restores to NO_RESULT with no failed mark. onServiceDestroy before any completion does not call commitAssciateLinkedin and still clears the activity indicator. The mapping in isSyncFailedResult holds: true for 1, 4, 5 and 6, false for 0, 2, 3, -1 and anything else, such as 7.

@@ -61,6 +61,13 @@
     private static final String CONFIRM_DISASSOCIATE_DIALOG_TAG = "disassociate";
     private static final String STATE_DISABLE_SYNC_MENU = "disable_sync_menu";
     private static final String STATE_IS_UPDATING = "is_updating";
+    private static final String STATE_LAST_RESULT = "last_result";
+    /**
+     * Result code meaning that no sync result has been reported to this screen yet. It matches no
+     * case in handleInterfaceForUpdateCompleted, so replaying it shows no toast, commits nothing
+     * and clears the failed mark.
+     */
+    private static final int NO_RESULT = -1;
     /**
      * Row that shows sync activity, a failure mark and the last synced time in its secondary
      * summary.
@@ -119,13 +126,17 @@
             // Restores the stop flag saved in onSaveInstanceState. onServiceConnected may still
             // overwrite it from the service's live state.
             mStoppingSync = savedInstanceState.getBoolean(STATE_DISABLE_SYNC_MENU);
-        }
-        // Must run before the setSyncActive call below, because mDataSyncPref is only assigned
-        // inside initPreferences.
+            // Restores the last reported result, so the failed mark and the replay on service
+            // loss match what the screen showed before recreation.
+            mUpdateResultCode = savedInstanceState.getInt(STATE_LAST_RESULT, NO_RESULT);
+        }
+        // Must run before the setSyncActive and setSyncFailed calls below, because mDataSyncPref
+        // is only assigned inside initPreferences.
         initPreferences();
         bindSyncDataService();
         if (mDataSyncPref != null) {
             mDataSyncPref.setSyncActive(mIsUpdating);
+            mDataSyncPref.setSyncFailed(isSyncFailedResult(mUpdateResultCode));
         }
     }
 
@@ -199,7 +210,8 @@
         }
         // A lost service is treated as a finished sync. The timestamp -1 leaves the shown time
         // unchanged, and reusing mUpdateResultCode applies the previous result's toast and error
-        // mark again.
+        // mark again. When no result has been reported yet, mUpdateResultCode is NO_RESULT, so
+        // only the activity indicator and the menu are reset.
         public void onServiceDisconnected(ComponentName arg0) {
             try {
                 if(mAccountSyncService != null) {
@@ -354,12 +366,14 @@
     }
 
     /**
-     * These two flags are read back in onCreate when the fragment is recreated.
+     * These two flags and the last result code are read back in onCreate when the fragment is
+     * recreated.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_UPDATING, mIsUpdating);
         outState.putBoolean(STATE_DISABLE_SYNC_MENU, mStoppingSync);
+        outState.putInt(STATE_LAST_RESULT, mUpdateResultCode);
     }
 
     /**
@@ -688,10 +702,11 @@
 
     private AccountDataUpdateListener mAccountDataUpdateListener;
     /**
-     * Last result code that handleInterfaceForUpdateCompleted stored. The service-destroy and
-     * disconnect paths replay it.
-     */
-    private int mUpdateResultCode;
+     * Last result code that handleInterfaceForUpdateCompleted stored, or NO_RESULT before any
+     * result arrives. The service-destroy and disconnect paths replay it, and it survives
+     * recreation through the saved state.
+     */
+    private int mUpdateResultCode = NO_RESULT;
     /**
      * Callback that the service invokes through the binder interface. Both methods end the running
      * state and reset both flags after the UI update.
@@ -750,7 +765,8 @@
     /**
      *
      * @param timeStamp last update time.
-     * @param result 0 sync success, 2 stop sync, 3 no network, 1, 4, 5 and 6 sync failed
+     * @param result 0 sync success, 2 stop sync, 3 no network, 1, 4, 5 and 6 sync failed,
+     *        NO_RESULT no result reported yet
      */
     private void handleInterfaceForUpdateCompleted(long timeStamp, int result) {
         // Does nothing when the fragment is detached, and then the result code is not stored
@@ -760,7 +776,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             mUpdateResultCode = result;
-            boolean error = false;
+            boolean error = isSyncFailedResult(result);
             switch (result) {
                 case 0:
                 case 2:
@@ -776,7 +792,6 @@
                 case 4:
                 case 5:
                 case 6:
-                    error = true;
                     Toast.makeText(getContext(), getString(R.string.sync_failed), Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -793,4 +808,20 @@
             mActivity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Tells whether a result code means the sync failed, which is what the failed mark on the data
+     * sync row shows. Example: 4 is a failure, while 3 (no network) and NO_RESULT are not.
+     */
+    private static boolean isSyncFailedResult(int result) {
+        switch (result) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
